The category filter adapter inflates a new layout for every cell on every bind and never reuses the views the list hands back, so each rebind throws away the checkbox or "all" cell and builds another. The five-category limit is also handled awkwardly. When a sixth box is checked, its key is first added to the shared list, then taken out again, and the box is flipped back. The summary list is pushed to the screen twice, with the same five keys. Cells should be recycled safely, and a rejected check should leave the list and the summary untouched.

Today `getView` ignores the `view` argument completely. Both branches start with `LayoutInflater.from(context).inflate(...)` and a new `ScreenViewHolder`. The holder is set as the tag but never read back, so the holder pattern is only half there. Every bind builds a fresh `item_screen_pp` or `item_screen_all` layout, finds its child view and creates a new anonymous listener. The in-line comment says this on purpose: a fresh layout means each checkbox starts unchecked with no listener. That is what keeps the restore-then-listen order safe. Reuse breaks that guarantee, so it has to be rebuilt by hand.

The obvious first step is to use `view` when it is not null. On its own that is wrong, because two different layouts share one grid. With more than twelve categories, position 11 is the "all" cell. If the adapter reports a single view type, the list may hand an `item_screen_all` view back for a checkbox position. The `findViewById(R.id.cb)` lookup would then be missing. So the adapter has to say it has two view types and which one each position uses. I add `getViewTypeCount` returning 2 and `getItemViewType`, which gives the "all" type under exactly the condition the present branch uses: more than twelve items and position 11. The custom `BaseAdapter` already overrides `getCount` and `getView` with `@Override`, so it very probably extends the platform adapter. These two overrides then plug into the list's recycler directly.

I name the twelve and the five instead of repeating the literals. `MAX_VISIBLE` is 12 and `MAX_CHECKED` is 5. `getCount` uses `MAX_VISIBLE`, and the "all" position becomes `MAX_VISIBLE - 1`, which is still 11. `getCount` gives the same numbers as before: 5 categories give 5, 20 give 12, and null gives 0. The toast text stays exactly "最多选择5个分类".

For the checkbox cell, a recycled view carries the previous row's checked state and its listener. The bind has to clear the listener with `setOnCheckedChangeListener(null)` before touching the state. Then it sets the state explicitly with `setChecked(checkedCategories.contains(key))`, not only when the key is present, and only then attaches the listener again. If the listener is not detached first, binding a reused cell would fire the old row's listener. That would add or remove the wrong key and push it to `upFenlei`. If the state is only ever set to true, a recycled checked box would stay checked on a row whose category is not in the list.

I build one listener per holder, not one per bind. It reads the category from a new `entity` field on the holder, and `getView` updates that field on every bind. This keeps binding cheap, and the listener always acts on the row the cell shows now, not the row it first showed. The holder also keeps the listener, so the bind and the revert path can reattach the same instance. The "all" cell needs no per-position data. Its click listener calls `showAllCategories` and is attached once, when the layout is first inflated.

The second problem is the limit logic inside the current listener. It adds the key first, then checks `checkedCategories.size() > 5`. If the check fails, it toasts, removes the key and calls `compoundButton.setChecked(!b)`. That call fires the same listener again with `b` false. The nested call runs `remove`, finds nothing, sees a size of 5 and calls `upFenlei`. Then the outer call returns from `setChecked` and calls `upFenlei` a second time. Take twenty categories with five already checked, and the user checks a sixth. The list briefly holds six keys, and `FragmentScreenMain.getInstance().upFenlei` runs twice with the same five.

Under the new handling, the check happens before anything is added. When `b` is true and the list already holds `MAX_CHECKED` keys, it toasts and flips the box back to false with the listener detached. It then reattaches the listener and returns without pushing. The list never holds six keys, and `upFenlei` is not called, because nothing changed. For the same example, the result is one toast, the box unchecked, the list still at its five keys, and zero calls to `upFenlei` instead of two. Using `size() >= MAX_CHECKED` before the add accepts exactly the same checks as `size() > 5` after it. A fifth check from four still passes.

Accepted changes behave as today. Checking with room to spare adds the key and pushes once. Unchecking removes the key and pushes once. The key format stays name, dash, id. I move it into a small `keyOf` helper so the bind, the add and the remove cannot drift apart. The shared list is still the caller's own `listFenLeiCheck`, held by reference, so the screen sees the same list it sees today.

One caller-visible difference remains, and it is intended: a rejected sixth check no longer calls `upFenlei` at all. If the screen relied on that redundant push to refresh something, it was refreshing with an unchanged list. Dropping it should be harmless, though it is worth checking once in `FragmentScreenMain`.

I considered keeping the listener as it is and only guarding against the re-entrant call, for example with a flag on the adapter. That keeps the add-then-undo dance, and the list still briefly has six entries. Checking before adding is simpler and leaves no inconsistent moment. Detaching the listener around the revert follows the same pattern as the bind, so both places use the same three calls.

There are edge cases. With exactly twelve categories, `getItemViewType` reports the checkbox type for all twelve positions, as now. With thirteen or more, only position 11 is the "all" type, and its data row is never bound, as now. The view-type check guards on `items != null`, although `getCount` is 0 for a null list, so `getView` should not be reached then. `showAllCategories` is not touched: it still copies the checked keys and passes the keyword.

The top-of-file comment and the `ScreenViewHolder` comment need updating. The old in-line comments about fresh inflation and the double `upFenlei` call go away with the code they describe. The header should mention view reuse and that a rejected check is undone without a push.

A test should pin down several cases. Binding position 0 to a recycled view whose box was checked for another category shows it unchecked when its own key is absent. Binding does not call `upFenlei`. With five keys in the list, checking a sixth leaves the list at five, leaves the box unchecked and calls `upFenlei` zero times. Checking a fourth or fifth key calls it exactly once with the grown list. With thirteen items, `getItemViewType(11)` differs from `getItemViewType(10)`, and with twelve items they are equal.

@@ -2,7 +2,9 @@
  * Shows up to twelve category checkboxes in a filter screen and keeps the caller's list of checked
  * categories in step with them. Each category is keyed as name + "-" + id. Checking a box adds its
  * key and unchecking removes it, and every change is pushed to
- * FragmentScreenMain.getInstance().upFenlei. With more than twelve categories, the twelfth cell
+ * FragmentScreenMain.getInstance().upFenlei. At most five can be checked; a check past that is
+ * undone on the box and neither changes the list nor is pushed. Cells are recycled, with separate
+ * view types for checkboxes and the "show all" item. With more than twelve categories, the twelfth cell
  * becomes a "show all" item that replaces the drawer content with FragmentScreenFenLei, passing
  * the keyword and a copy of the checked keys.
  */
@@ -35,6 +37,17 @@
 
 public class FenLeiScreenAdapter extends BaseAdapter {
 
+    /**
+     * Cells shown at most; past this, the last cell becomes the "all" item.
+     */
+    private static final int MAX_VISIBLE = 12;
+    /**
+     * Most categories that can be checked at the same time.
+     */
+    private static final int MAX_CHECKED = 5;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_ALL = 1;
+
     private Context context;
     private FragmentManager fragmentManager;
     /**
@@ -63,67 +76,97 @@
     @Override
     public int getCount() {
         return items == null ? 0
-                : items.size() <= 12 ? items.size() : 12;
+                : items.size() <= MAX_VISIBLE ? items.size() : MAX_VISIBLE;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // With 13 or more categories, position 11, the last visible cell, shows the "all" item
-        // instead of category 11. With exactly 12, all twelve cells are checkboxes.
-        if (items.size() > 12 && position == 11) {
-            ScreenViewHolder holder = new ScreenViewHolder();
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.item_screen_all, null);
-            holder.allText = (TextView) view.findViewById(R.id.tv_all);
-            view.setTag(holder);
-
-            holder.allText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAllCategories();
-                }
-            });
+        if (getItemViewType(position) == TYPE_ALL) {
+            // The "all" cell carries no per-position data, so a recycled one is used as it is.
+            if (view == null) {
+                ScreenViewHolder holder = new ScreenViewHolder();
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.item_screen_all, null);
+                holder.allText = (TextView) view.findViewById(R.id.tv_all);
+                view.setTag(holder);
+
+                holder.allText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllCategories();
+                    }
+                });
+            }
         } else {
-            // A fresh layout is inflated on every call instead of reusing the passed-in view, so
-            // each checkbox starts unchecked with no listener.
-            final ScreenViewHolder holder = new ScreenViewHolder();
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.item_screen_pp, null);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.cb);
-            view.setTag(holder);
-
-            final FenLeiEntity.ResultBean entity = items.get(position);
-            holder.checkBox.setText(entity.getName());
-            // The saved state is restored before the listener is attached, so this setChecked does
-            // not trigger it.
-            if (checkedCategories.contains(entity.getName() + "-" + entity.getId())) {
-                holder.checkBox.setChecked(true);
+            final ScreenViewHolder holder;
+            if (view == null) {
+                final ScreenViewHolder created = new ScreenViewHolder();
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.item_screen_pp, null);
+                created.checkBox = (CheckBox) view.findViewById(R.id.cb);
+                // One listener per cell; it reads the row from the holder, which each bind updates.
+                created.listener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        onCategoryToggled(created, b);
+                    }
+                };
+                view.setTag(created);
+                holder = created;
+            } else {
+                holder = (ScreenViewHolder) view.getTag();
             }
 
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        checkedCategories.add(entity.getName() + "-" + entity.getId());
-                    } else {
-                        checkedCategories.remove(entity.getName() + "-" + entity.getId());
-                    }
-                    // Past five, the key just added is removed and the box is flipped back.
-                    // setChecked(!b) fires this listener again with b false, whose remove finds
-                    // nothing, and the size is then 5. upFenlei therefore runs twice with the same
-                    // five keys.
-                    if (checkedCategories.size() > 5) {
-                        Toast("最多选择5个分类");
-                        checkedCategories.remove(entity.getName() + "-" + entity.getId());
-                        compoundButton.setChecked(!b);
-                    }
-                    FragmentScreenMain.getInstance().upFenlei(checkedCategories);
-                }
-            });
+            holder.entity = items.get(position);
+            holder.checkBox.setText(holder.entity.getName());
+            // A recycled box keeps the previous row's state and listener, so the listener is
+            // detached while the saved state is restored and attached again afterwards.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checkedCategories.contains(keyOf(holder.entity)));
+            holder.checkBox.setOnCheckedChangeListener(holder.listener);
         }
 
-
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * With more than MAX_VISIBLE categories, the last visible cell is the "all" item; with exactly
+     * MAX_VISIBLE, every cell is a checkbox.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items != null && items.size() > MAX_VISIBLE && position == MAX_VISIBLE - 1
+                ? TYPE_ALL : TYPE_CATEGORY;
+    }
+
+    /**
+     * Applies a user's check or uncheck to the shared list and pushes it. A check past
+     * MAX_CHECKED is undone on the box without touching the list or pushing anything.
+     */
+    private void onCategoryToggled(ScreenViewHolder holder, boolean checked) {
+        String key = keyOf(holder.entity);
+        if (checked) {
+            if (checkedCategories.size() >= MAX_CHECKED) {
+                Toast("最多选择5个分类");
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setOnCheckedChangeListener(holder.listener);
+                return;
+            }
+            checkedCategories.add(key);
+        } else {
+            checkedCategories.remove(key);
+        }
+        FragmentScreenMain.getInstance().upFenlei(checkedCategories);
+    }
+
+    private String keyOf(FenLeiEntity.ResultBean entity) {
+        return entity.getName() + "-" + entity.getId();
     }
 
     /**
@@ -150,11 +193,14 @@
     }
 
     /**
-     * Only one field is filled per row, depending on which of the two layouts was inflated.
+     * Only the fields for the inflated layout are filled: allText for the "all" cell, and
+     * checkBox, listener and the currently bound entity for a category cell.
      */
     class ScreenViewHolder {
         CheckBox checkBox;
         TextView allText;
+        FenLeiEntity.ResultBean entity;
+        CompoundButton.OnCheckedChangeListener listener;
     }
 
 }
